AudioSink has grown repetitive and hard to follow. The "is the track playing" test is written out twice with opposite comparisons. release() inlines the whole decoder and track teardown. writePcm buries its retry sleep and interrupt handling inside the write loop. logStats hard-codes the sample rate, window length and full-scale value as bare literals, and the 220500 figure appears in both a comment and the log text. I want the class simpler and the duplication gone. Behaviour must stay exactly the same, including locking, teardown order and every logged character.

AudioSink owns three resources: the MediaCodec decoder, the AudioTrack, and the frame queue. Most of its methods are short blocks that take trackLock, check track, and call one or two AudioTrack methods. The logic is correct, but the same ideas are spelled out several times in slightly different forms. That makes the class harder to read than it needs to be.

The clearest repeat is the play-state test. flush() pauses, flushes and restarts only when `track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING`. resumeTrack() starts the track only when `track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING`. These are the same question asked twice, once inverted. I will add a private isPlaying() that returns the first expression. flush() then tests isPlaying(), and resumeTrack() tests `track != null && !isPlaying()`.

resumeTrack still needs its own null check. Without it, a missing track would count as "not playing" and play() would be called on null. Both callers already hold trackLock when they test, so isPlaying() can simply document that the caller must hold the lock. It does not need to take the lock itself. Taking it again would be harmless because Java monitors are re-entrant, but it would hide the real requirement. Both methods read the volatile track field more than once inside the lock, exactly as they do now, so the memory behaviour does not change.

release() is the longest method, and it mixes three jobs. It stops the decode thread, tears down the decoder with a stop/catch/finally-release sequence, and tears down the track under trackLock. I will move the decoder part into releaseDecoder() and the track part into releaseTrack(). release() then reads as what it is: clear running, join the thread, release the decoder, release the track, clear the queue.

The order must stay exactly as it is. The thread is joined before the codec is stopped, so the decode loop is not using the decoder when it is released. I will state that ordering requirement on releaseDecoder() itself so a later caller cannot miss it.

Inside the helpers I will use early returns instead of wrapping everything in `if (x != null)`. The exception behaviour has to match today's. An IllegalStateException from decoder.stop() is swallowed, and release() plus nulling still run in finally. In releaseTrack, a throw from track.stop() still skips release() and leaves track set, just as the one-line block does today. I am not turning this into a broader cleanup, because that would change behaviour rather than structure.

I considered a generic "run this under trackLock if track is non-null" helper that takes a lambda, since that pattern appears in every method. I am rejecting it. Each method does something different when track is null. flush logs anyway, logStats returns without logging, writePcm returns from inside a loop, and release also clears the queue afterwards. A lambda helper would need a return channel and would make the lock scope less obvious than the explicit synchronized blocks. The lock scopes are the thing a reader most needs to see, so the small explicit blocks stay.

writePcm has its sleep-and-retry handling inline. When track.write returns 0, it sleeps 2 ms, restores the interrupt flag and returns on InterruptedException, and otherwise continues. I will move that into a static waitForSpace() that returns false when interrupted, after re-setting the flag. The loop then shows its control flow in four lines: no track means return, a negative result means log and return, zero means wait or give up, and a positive result advances the offset.

The 2 ms delay becomes a WRITE_RETRY_MS constant, and I will fix the loop comment so it no longer states the number itself. The interrupt behaviour must be identical: the thread's interrupt flag is set again and writePcm returns without writing more. A test with a full fake track and an interrupted thread should find Thread.currentThread().isInterrupted() true after the call.

logStats hard-codes 5, 220500 and 32767 in the log text. The comment above it repeats the 220500 figure that comes from multiplying 44100 by 5. I will introduce private constants SAMPLE_RATE, STATS_WINDOW_SECONDS, EXPECTED_FRAMES_PER_WINDOW (computed as a long product) and PCM_FULL_SCALE bound to Short.MAX_VALUE.

The log text must stay character for character, because people grep these lines. Today the text reads `" 播放头+" + dph + "帧/5s(应≈220500) 峰值=" + peak + "/32767"`. The new text concatenates "帧/", 5, "s(应≈", 220500, ")", " 峰值=", peak, "/", 32767. For a window where dph is 220480 and peak is 12000, both versions produce "播放头+220480帧/5s(应≈220500) 峰值=12000/32767". The numeric values concatenate with no formatting, so the strings match exactly.

The constants are private on purpose. StartupTask probably configures the same 44100 Hz on its own, but I will not touch that file, and widening visibility is not part of this cleanup. The actual window length is probably set by how often the decode loop calls logStats. STATS_WINDOW_SECONDS only describes that interval, so I will word its comment that way.

The state handling in logStats is also uneven. lastPlayHead is updated on the same line that computes dph, while lastUnderrunCount is updated only after the log call, and its delta is computed inline inside the string. I will compute both deltas, dph and dur, up front, update both "last" fields together, then log, then reset peak and sizeLog.

The order of observable effects still works. The log call reads peak and sizeLog before they are cleared, and it uses the precomputed dur instead of reading lastUnderrunCount. Take a previous underrun count of 3 and a current one of 5, and a previous head of 1000 with a current head of 221500. The old and new lines both log "underrun=5 (+2)" and "播放头+220500帧", and both leave lastUnderrunCount at 5 and lastPlayHead at 221500. The early return on a null track still happens before any of this, so no fields change in that case, as today.

Nothing public changes. queue, trackLock, decoder, track, running, thread, peak, sizeLog, the counters, AAC_CONFIG and all public method signatures stay as they are. The decode task, StartupTask and the bridge keep compiling and behaving the same. The new members are all private.

The tests worth having pin the behaviour rather than the structure. flush on a playing track still calls pause, flush and play. flush on a paused track and resumeTrack on a playing track do nothing. release with a throwing decoder.stop() still releases and nulls the decoder. Two consecutive logStats calls report the correct deltas and the exact expected log string.

@@ -18,6 +18,15 @@
  */
 public final class AudioSink {
     private static final String TAG = "AudioSink";
+    /** 统计窗口长度（秒），即解码线程调用 logStats 的间隔 */
+    private static final int STATS_WINDOW_SECONDS = 5;
+    private static final int SAMPLE_RATE = 44100;
+    /** 一个完整统计窗口内播放头应前进的帧数 */
+    private static final long EXPECTED_FRAMES_PER_WINDOW = (long) SAMPLE_RATE * STATS_WINDOW_SECONDS;
+    /** 16 位 PCM 的满幅值，peak 与之对比 */
+    private static final int PCM_FULL_SCALE = Short.MAX_VALUE;
+    /** AudioTrack 缓冲写满时的重试间隔 */
+    private static final long WRITE_RETRY_MS = 2;
 
     /**
      * Passed to the decoder as its csd-0 codec-specific data.
@@ -53,7 +62,7 @@
         synchronized (trackLock) {
             // Only a playing track is paused, flushed and restarted, which discards its buffered
             // PCM; a paused or missing track is left alone.
-            if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            if (isPlaying()) {
                 track.pause(); track.flush(); track.play();
             }
         }
@@ -69,24 +78,32 @@
             // keeps it positive past 2^31, so the difference below stays correct.
             ph = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
         }
-        // At 44100 Hz a full 5 s window should advance about 220500 frames.
-        long dph = ph - lastPlayHead; lastPlayHead = ph;
+        long dph = ph - lastPlayHead;
+        long dur = ur - lastUnderrunCount;
+        lastPlayHead = ph;
+        lastUnderrunCount = ur;
+        // At SAMPLE_RATE a full window should advance about EXPECTED_FRAMES_PER_WINDOW frames.
         Log.i(TAG, "统计: 队列=" + queue.size() + " 收=" + receivedCount
-                + " 丢=" + droppedCount + " underrun=" + ur + " (+" + (ur - lastUnderrunCount) + ")"
-                + " 播放头+" + dph + "帧/5s(应≈220500) 峰值=" + peak + "/32767"
+                + " 丢=" + droppedCount + " underrun=" + ur + " (+" + dur + ")"
+                + " 播放头+" + dph + "帧/" + STATS_WINDOW_SECONDS + "s(应≈" + EXPECTED_FRAMES_PER_WINDOW + ")"
+                + " 峰值=" + peak + "/" + PCM_FULL_SCALE
                 + " 尺寸[" + sizeLog + "]");
         peak = 0;
-        lastUnderrunCount = ur;
         sizeLog.setLength(0);
     }
 
     /** 由解码线程在预缓冲攒够后调用：开始播放 */
     public final void resumeTrack() {
         synchronized (trackLock) {
-            if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            if (track != null && !isPlaying()) {
                 track.play();
             }
         }
+    }
+
+    /** 调用方须持有 trackLock。 */
+    private boolean isPlaying() {
+        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     public final synchronized void release() {
@@ -95,20 +112,31 @@
         running = false;
         ThreadJoiner.joinThread(thread);
         thread = null;
-        if (decoder != null) {
-            try {
-                decoder.stop();
-            } catch (IllegalStateException e) {
-                // stop 失败时照常释放。
-            } finally {
-                decoder.release();
-                decoder = null;
-            }
+        releaseDecoder();
+        releaseTrack();
+        queue.clear();
+    }
+
+    /** 仅在解码线程已退出后调用，否则解码线程可能仍在使用 decoder。 */
+    private void releaseDecoder() {
+        if (decoder == null) return;
+        try {
+            decoder.stop();
+        } catch (IllegalStateException e) {
+            // stop 失败时照常释放。
+        } finally {
+            decoder.release();
+            decoder = null;
         }
+    }
+
+    private void releaseTrack() {
         synchronized (trackLock) {
-            if (track != null) { track.stop(); track.release(); track = null; }
+            if (track == null) return;
+            track.stop();
+            track.release();
+            track = null;
         }
-        queue.clear();
     }
 
     /** 写满为止；AudioTrack 出错或线程停止时立即返回。 */
@@ -126,18 +154,26 @@
                 Log.w(TAG, "PCM 写入失败: " + w);
                 return;
             }
-            // The track buffer is full: wait 2 ms, then retry with the remaining bytes.
+            // The track buffer is full: wait, then retry with the remaining bytes.
             if (w == 0) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException ignored) {
-                    // Restores the interrupt flag so the decode loop can see it.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                if (!waitForSpace()) return;
                 continue;
             }
             offset += w;
         }
     }
+
+    /**
+     * Sleeps WRITE_RETRY_MS while the track buffer drains. Returns false if interrupted, after
+     * restoring the interrupt flag so the decode loop can see it.
+     */
+    private static boolean waitForSpace() {
+        try {
+            Thread.sleep(WRITE_RETRY_MS);
+            return true;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
